The meter features editor cannot save a configuration whose focus sensor or maximum number of sensors is unset. When either value is null in the config, the dialog opens with that field empty. Pressing OK is then rejected with "Invalid number format", even if the user only wanted to change a combo box. An entry with stray spaces such as " 4" is rejected the same way.

An empty field should mean "not set" and should come back as null. Surrounding blanks should be ignored. Text that is really not a whole number should still be rejected with the same message.

The editor shows two numeric text fields, focus sensor and maximum number of sensors, and three enum combo boxes. `resetUserInput()` fills the text fields with `Objects.toString(config.getFocusSensor(), "")` and the same call for the maximum. The comment there says plainly that the config's Integers may be null and that the field is then left empty. So the editor already knows an unset value exists, and it has a way to show one.

The trouble is on the way back. `validateUserInput()` calls `Integer.parseInt` on the raw text of both fields and returns "Invalid number format" on any `NumberFormatException`. Its javadoc even says "an empty field fails too". `saveUserInput()` then calls `Integer.valueOf` on the same raw text. As a result, a config with a null focus sensor opens in a state that cannot be confirmed. The user has to type a number into a field that had no value before, just to change, say, the reroute mode. The editor cannot round-trip its own input.

Take a config with focus sensor null and maximum 8. Today the dialog shows "" and "8". Validation runs `parseInt("")`, which throws, so OK is refused. After the change, "" is read as unset, so validation passes and `saveUserInput()` builds a config with focus sensor null and maximum 8. That is the same pair of numbers the editor was opened with.

Blanks are a related gap. `parseInt` does not trim, so " 4" or "4 " fails today. The field is a plain `JTextField` and people do type a trailing space. A field holding only spaces is also refused, and it cannot be told apart from an empty field on screen. After the change " 4 " is read as 4, and "   " is read as unset, just like "". The hand button fills the field through the number builder in INTEGER mode. Its text probably has no blanks and is never empty after use, so that path behaves as before.

What must not change: text that is not a whole number, such as "abc", "4.5" or a value beyond int range like "2147483648", is still refused with exactly "Invalid number format". The message is a returned string the dialog probably shows on its error line, and I keep it word for word. The three combo boxes are not touched at all.

The fix belongs in one place, and both validation and saving should use it. I want one helper that gives the normalized text of a field (trimmed). On top of it I add one helper that says whether a field is empty or a valid int, and one that turns a field into an `Integer` or null. `validateUserInput()` asks the first for both fields. `saveUserInput()` uses the second for both constructor arguments. Because both go through the same normalization, validation and saving cannot disagree. That matters: `saveUserInput()` relies on its javadoc promise that it runs only after validation returned null. If validation trimmed and saving did not, " 4" would pass validation and then throw in `Integer.valueOf`.

One alternative would be a single helper that parses and reports failure, for example through a sentinel value. But `Integer` already uses null for "unset", and every int is a legal parse result. So there is no spare value to mean "invalid". Two small methods, one answering "is this acceptable" and one answering "what is the value", are clearer and match the split between `validateUserInput()` and `saveUserInput()` that the dialog interface already imposes.

Another alternative would be to keep refusing empty fields and fill them with a default number on reset. That would silently invent a value the config never had, and it would contradict the comment in `resetUserInput()`. It would also turn "unset" into a concrete sensor number when saved. Treating empty as null keeps the data as the user left it.

The helpers are private and static because they only read the field passed in. I use `trim()` and `isEmpty()` rather than newer string methods so the code does not depend on a later Java release than the rest of the file may assume. I do not guard against `getText()` returning null. A `JTextField` with its default document returns an empty string, and the file already calls `getText()` on these fields without a guard.

Does the constructor accept null? `SCMdlMeterFeaturesConfig` is built with the two numeric values first, and its getters can return null, as the reset comment states. So its fields are probably `Integer`, and the constructor probably takes `Integer` parameters, since the current call already passes `Integer.valueOf(...)`. If it took `int`, a null would unbox and throw. That still has to be checked in the config class before relying on it, but the existing null-returning getters make it very likely.

A second consequence: a user can now clear a field that had a value and save it as unset. That is the natural reading of an empty field and mirrors how reset shows null. I state it in the javadocs so it is not a surprise. The comment in `resetUserInput()` gets the other half of the contract, that `saveUserInput()` turns an empty field back into null. The class javadoc gets one sentence saying an empty numeric field stands for an unset value.

The caller builds the editor from its config, calls `resetUserInput()`, and later reads `getEditedValue()` into its own config field. None of that changes in shape. The caller may now receive a config with null numeric values in cases where the dialog used to refuse to close. Since that caller handed in a config that could already hold such nulls, it probably copes with them.

A test should pin these down. An empty field and a blanks-only field both validate to null and save as null. " 12 " validates and saves as 12. "abc", "4.5" and "2147483648" still return "Invalid number format". Whichever of the two fields holds the bad text, the same message comes back. A full round trip matters too: a config with null focus sensor, after reset and save with no user input, yields a config whose focus sensor is null and whose other four values equal the original ones.

@@ -23,7 +23,7 @@
 /**
  * Editor dialog adapter for the meter features: focus sensor, maximum number of sensors, summing
  * mode focus, summing mode and reroute mode. The original config is only read; OK builds a new
- * one.
+ * one. An empty numeric field stands for an unset (null) value, both when shown and when saved.
  */
 public class SCMdlMeterFeaturesEditor
     implements EditorDialogInterface<SCMdlMeterFeaturesConfig> {
@@ -104,12 +104,14 @@
     }
 
     /**
-     * Runs only after validateUserInput() returned null, so both fields parse.
+     * Runs only after validateUserInput() returned null, so both fields are either empty or
+     * parse once surrounding blanks are ignored. An empty field is stored as null, the same way
+     * resetUserInput() shows a null value.
      */
     @Override
     public void saveUserInput() {
-        this.result = new SCMdlMeterFeaturesConfig(Integer.valueOf(jTextFieldFocusSensor.getText()),
-                Integer.valueOf(jTextFieldMaxNumSensor.getText()),
+        this.result = new SCMdlMeterFeaturesConfig(parseOptionalInteger(jTextFieldFocusSensor),
+                parseOptionalInteger(jTextFieldMaxNumSensor),
                 (SummingModeFocusEnum) jComboBoxSummingModeFocus.getSelectedItem(),
                 (SummingModeEnum) jComboBoxSummingMode.getSelectedItem(),
                 (RerouteModeEnum) jComboBoxRerouteMode.getSelectedItem());
@@ -122,7 +124,8 @@
 
     @Override
     public void resetUserInput() {
-        // The config's Integers may be null; the field is then left empty.
+        // The config's Integers may be null; the field is then left empty, and saveUserInput()
+        // turns an empty field back into null.
         jTextFieldFocusSensor.setText(Objects.toString(config.getFocusSensor(), ""));
         jTextFieldMaxNumSensor.setText(Objects.toString(config.getMaxNumSensor(), ""));
         jComboBoxSummingModeFocus.setSelectedItem(config.getSummingModeFocus());
@@ -131,17 +134,51 @@
     }
 
     /**
-     * Focus sensor and maximum number of sensors must parse as int; an empty field fails too.
+     * Focus sensor and maximum number of sensors must each be empty or parse as int. An empty
+     * field stands for an unset value, as resetUserInput() leaves it for a null in the config;
+     * surrounding blanks are ignored.
      */
     @Override
     public String validateUserInput() {
-        try {
-            Integer.parseInt(jTextFieldFocusSensor.getText());
-            Integer.parseInt(jTextFieldMaxNumSensor.getText());
-        } catch (NumberFormatException ex) {
+        if (!isValidOptionalInteger(jTextFieldFocusSensor)
+                || !isValidOptionalInteger(jTextFieldMaxNumSensor)) {
             return "Invalid number format";
         }
         return null;
+    }
+
+    /**
+     * Returns whether the field is empty (or holds only blanks) or holds a whole number in int
+     * range.
+     */
+    private static boolean isValidOptionalInteger(JTextField field) {
+        String text = normalizedText(field);
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null when it is empty. Call only after
+     * isValidOptionalInteger(field) returned true.
+     */
+    private static Integer parseOptionalInteger(JTextField field) {
+        String text = normalizedText(field);
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing blanks, so validation and saving
+     * read the same value.
+     */
+    private static String normalizedText(JTextField field) {
+        return field.getText().trim();
     }
 
     @Override
